Gift rows are hard to use with a screen reader. Every child of the row is reported on its own. The disclosure arrow and the empty-logo placeholder are glyph characters, so they are probably read out as meaningless symbols. The logo and the loading spinner add stops that carry nothing. The label is HTML, so its line breaks and inline images can also reach the spoken text.

Each gift row should be announced as one clean phrase: the gift's label as plain text, followed by its price when a price is shown. Nothing decorative should be read.

Today the row is a LinearLayout that inflates six children: a label TextView, a value TextView, an arrow TextView, a logo ImageView, a ProgressBar and a placeholder TextView. applyTheme fills the arrow and the placeholder with localized glyph strings, "APMGiftCellIconArrowRight" and "APMGiftCellIconGift". It also gives the placeholder a faint alpha. Nothing in the class touches accessibility. No content description is set, and no child is excluded. So a screen reader either walks the children one by one or reads all of their text at once when it focuses the list row. Either way it meets the glyph characters, which are probably icon-font code points with no spoken meaning. It also meets the logo, which has no description, and the progress bar, which may announce a loading state while the image arrives.

The label has its own problem. bind passes gift.getLabel() through SdkCompat.fromHtmlCompat. That is correct for display. But HTML conversion turns line breaks into newline characters and inline images into the object replacement character, and a paragraph can leave trailing newlines behind. None of that is useful when spoken.

GiftAdapter finds this view inside its row layout and calls bind with getSelectable() as hasDisclosure. So the list row is the focus target, and this view is its content. I want the row to be read as a single, clean sentence that says what the gift is and what it costs.

My approach has two halves. At construction, right after applyTheme, I mark all six children as not important for accessibility. A screen reader then never visits them and never reads their text. In bind, I build one description from the plain label and the price string and set it as the content description of the view itself. I exclude the label and the price too, not only the decorative views. If they stayed in the tree, the description and the children would both be read, and the label would be spoken twice.

There are other ways this could be done. The view could set a content description on each glyph TextView, but that would need new translation keys that the backend may not supply, and the glyphs would still be separate stops. The view could instead leave the children alone and set only the row description, but that does not stop the glyphs being read on the focus paths that walk children. Excluding the children and describing the whole row is an option that reuses texts that already exist: the HTML label and the already localized price string. It adds no new strings.

setImportantForAccessibility exists only from Jelly Bean on. The class already uses @TargetApi for the Lollipop constructor, so the minimum SDK is probably lower than that. The new method gets @TargetApi(JELLY_BEAN) and returns early on older versions. On those versions the children cannot be hidden. Setting a row description there would risk reading the label twice, once from the description and once from the children. So bind also sets the description only on Jelly Bean and later. Older devices keep exactly today's behaviour.

In bind I track two locals, the spoken label and the spoken price. Both start as null. When labelText exists and the label is non-null, I keep the CharSequence returned by fromHtmlCompat, set it on the TextView as before, and remember it. When valueText exists and the points branch runs, I remember dispValue after setting it. In the INVISIBLE branch nothing is remembered, so a hidden price is never spoken. The visible text and the spoken text therefore follow the same conditions. This also matters because list rows are recycled. Since the description is rebuilt on every bind from locals, a recycled row cannot keep the previous gift's price or label.

A small static helper joins the two parts. It turns the label into a String and replaces object replacement characters and newlines with spaces. It then trims both parts, skips any part that is empty, and joins the two with ", " so a screen reader pauses between them. If both parts are empty it returns null. That clears any earlier description instead of leaving a stale one or an empty string.

Take a gift whose label is "<b>Free coffee</b><br>" and whose nature equals APM_GIFT_NATURE_POINTS with value 150. Today the bold text shows and the price string formatted from "150" shows. A screen reader would also reach the placeholder glyph, the logo and the arrow glyph, possibly with the trailing newline in the label. With the change, the row is described as "Free coffee, " followed by the formatted price, and nothing else is read.

Now take a gift with the same label whose nature is not points. The value TextView becomes INVISIBLE exactly as before. The spoken price stays null, so the description is just "Free coffee". A gift with a null label clears the label text as before and gives only the price. If there is no price either, the description is null.

Some behaviour does not change. The label text, the value text and its visibility, the ImageHelper call with its arguments, and the arrow's VISIBLE or GONE switch all stay as they are. The unboxing of getNature() also stays as it is, so a null nature still throws, as the javadoc says. I update that javadoc and the class header comment, which now have to mention the spoken description. I add one import, android.text.TextUtils, for the empty checks.

In edit mode, initView skips inflation, so the accessibility setup is skipped too, and all child fields stay null. The helper loops over the children and checks each for null, in line with how bind already treats views a layout may lack. The row view itself is not made focusable. Focus stays on the list row the adapter owns, and the screen reader takes the text from the description of the view inside it.

A test should bind a points gift with an HTML label that contains a line break and an inline image. On API 16 or later, it should check that the content description is the trimmed plain label, then ", ", then the formatted price. It should also check that all six children report that they are not important for accessibility. A second bind of a non-points gift on the same view should drop the price from the description. A gift with neither a label nor a price should leave the description null. On a pre-16 configuration the description should remain unset.

@@ -3,7 +3,9 @@
  * Unlike the other row views, the layout is always apm_v_gift and has no theme override.
  * applyTheme sets fonts, pixel sizes, colours and placeholder glyphs once at construction. bind
  * then fills the row for each gift. It hands the logo, the progress bar and the placeholder text
- * to ImageHelper together with the adapter view and the row position.
+ * to ImageHelper together with the adapter view and the row position. For screen readers the
+ * children are kept out of the accessibility tree, and bind sets one description on the row made
+ * of the plain label and the price, so the glyphs, the logo and the progress bar are never read.
  */
 package com.evrara.apm.views.gift;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,6 +88,7 @@
             this.emptyLogoText = (TextView) view.findViewById(R.id.LogoEmpty);
 
             this.applyTheme();
+            this.configureAccessibility();
         }
     }
 
@@ -121,18 +125,51 @@
     }
 
     /**
+     * Keeps every child out of the accessibility tree so a screen reader announces the row through
+     * the single description set in bind. The arrow and the placeholder are glyphs that would be
+     * read out as characters, and the logo and the progress bar carry no text. The label and the
+     * price are hidden too, because the description already contains them.
+     * Before Jelly Bean children cannot be excluded, so nothing is changed there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void configureAccessibility()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+        View[] children = new View[] {
+                this.labelText, this.valueText, this.arrowText,
+                this.logoImage, this.progressBar, this.emptyLogoText
+        };
+        for (View child : children)
+        {
+            if (child != null)
+            {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
      * The null checks cover views a layout may lack and edit mode, where no view is bound.
      * getNature() is unboxed without a check, so a gift with a null nature throws.
+     * From Jelly Bean on, the row's content description is rebuilt on every call from the label
+     * and the price exactly as they are shown, so a recycled row never keeps stale spoken text.
      */
     public void bind(APMGift gift, boolean hasDisclosure, AdapterView adapterView, int position)
     {
+        CharSequence spokenLabel = null;
+        String spokenPrice = null;
         if (this.labelText != null)
         {
             if (gift.getLabel() != null)
             {
                 // The label is parsed as HTML, so markup in it renders as styled text; a null
                 // label clears the text.
-                this.labelText.setText(SdkCompat.fromHtmlCompat(gift.getLabel()));
+                CharSequence label = SdkCompat.fromHtmlCompat(gift.getLabel());
+                this.labelText.setText(label);
+                spokenLabel = label;
             } else {
                 this.labelText.setText("");
             }
@@ -148,6 +185,7 @@
 
                 String dispValue = String.format(Translations.getInstance().getLocalizedString("APMGiftCellLabelPrice_v2"), gift.getValue()+"");
                 this.valueText.setText(dispValue);
+                spokenPrice = dispValue;
             } else {
                 this.valueText.setVisibility(INVISIBLE);
             }
@@ -169,5 +207,38 @@
         } else {
             this.arrowText.setVisibility(GONE);
         }
+        // Only where the children are excluded, otherwise the label would be read twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            this.setContentDescription(APMGiftView.buildContentDescription(spokenLabel, spokenPrice));
+        }
+    }
+
+    /**
+     * Joins the plain text of the label and the price display text into one phrase for screen
+     * readers. Line breaks and inline image characters left by the HTML conversion become spaces,
+     * blank parts are left out, and null is returned when both parts are blank.
+     */
+    private static CharSequence buildContentDescription(CharSequence label, String price)
+    {
+        String plainLabel = (label != null)
+                ? label.toString().replace('\uFFFC', ' ').replace('\n', ' ').trim()
+                : null;
+        String plainPrice = (price != null) ? price.trim() : null;
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(plainLabel))
+        {
+            sb.append(plainLabel);
+        }
+        if (!TextUtils.isEmpty(plainPrice))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(plainPrice);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 }
